CallbackObserver runs one callback on subscription and another on disposal, but nothing when the sequence finishes by itself. Code that acquires something on subscription therefore cannot release it through this observer after a completion or an error.

Let whoever builds the observer optionally supply one more action that runs at most once when the sequence ends: after completion, after an error, after disposal, or after the subscription callback fails. It should run even if the downstream throws, and its own failure should be logged and reported like the disposal callback's. Existing construction and behaviour must stay as they are.

The observer has two hooks today: the consumer that receives the upstream disposable on subscription, and the action that runs on disposal. Both terminal signals go straight to the downstream. In onComplete the upstream field is set to the sentinel and the downstream is told, and that is all; onError does the same with the throwable. Someone who opens a resource in the subscription hook and closes it in the disposal hook leaks it whenever the source simply finishes.

The disposal hook cannot cover this. Once a terminal signal has put DISPOSED into the upstream field, a later dispose is ignored, as the class comment says, so calling dispose after completion to trigger cleanup does nothing. Running the disposal action on completion as well would close the gap, but it would change what every present user of that hook gets, and some of them probably rely on it meaning that somebody cancelled. A separate, optional action is the compatible answer.

The three-argument constructor has to keep working, so it stays and passes null for the extra action to a new four-argument one. Null means there is nothing to run, and an observer built the old way then signals its downstream, disposes its upstream and calls its hooks exactly as before. No caller has to change.

The four ways to end are completion, error, disposal and a subscription hook that throws. The last is easy to forget: that branch disposes the upstream, stores the sentinel, hands the error to ExceptionHelper.error and returns. No later signal will count as an ending there, because the sentinel is already in place, so the branch has to run the end action itself. A hook that fails halfway through may already have acquired something, which makes cleanup there worthwhile.

The promise of at most one run needs more than the sentinel. The upstream field is a plain field that is compared and then assigned in two steps, and dispose can come from a different thread than the upstream's signals. Both could pass the comparison before either has stored DISPOSED. For cleanup code a double run can be as bad as none. I therefore keep the action in an AtomicReference and take it out with getAndSet(null): the first caller gets the action, any other gets null. The same null also stands for an action that was never supplied, so no separate flag is needed. I leave the existing sentinel logic alone, since making that atomic is a different matter.

For order, I want the action to come last. On completion and error the downstream hears the signal first, so it can still use whatever the action is about to release. On disposal the existing callback runs first, then the upstream is disposed, then the end action runs, so the source has been told to stop before its resources go. Each of these calls sits in a try with the end action in the finally block, because a downstream that throws from onComplete is no reason to skip cleanup. The downstream's exception still leaves the method when the end action succeeds.

An exception from the end action itself gets the treatment that dispose already gives its callback: ContextHelper.logError, then ContextHelper.reportError. Sending it to the downstream is not an option, since by that point the downstream has already had its terminal signal or has cancelled. I would still check whether logError rethrows certain fatal errors; if it does, the end action behaves the same way as the disposal callback there, which seems right.

Take an end action that increments a counter, and a source that emits one value and completes. Under the present code the downstream gets the value and the completion, the disposal callback runs zero times, and no hook marks the end. With the change the downstream gets the same signals in the same order, and the counter goes to 1 after onComplete returns. A dispose call afterwards is still ignored, and the counter stays at 1.

As a second case, take a source that signals error E1 and then, against the protocol, E2. Today E1 reaches the downstream and E2 goes to reportError. That stays, with the counter at 1 after E1 and unchanged after E2, because the late error returns before it gets near the end action. One case I leave out on purpose is a subscription where DisposableHelper.compareAndSet returns false: nothing is stored there, and the observer is not marked as ended, so the action does not run.

Tests should pin down one run for each of the four endings, and the order relative to the downstream signal and the upstream's disposal. They should also cover a downstream that throws from onComplete, with the action still run and the exception still escaping, and an end action that throws, with the error reported. Finally, an observer built with three arguments should behave as it does now, and disposing after completion should not run the action again.

@@ -3,6 +3,10 @@
  * signals while running one callback on subscription and another on disposal. The upstream field
  * doubles as state: once it holds the DISPOSED sentinel, terminal signals and dispose are ignored,
  * and a late error goes to ContextHelper.reportError instead of downstream.
+ *
+ * An optional end action runs at most once when the sequence ends, whether by completion, by
+ * error, by disposal or because the subscription callback failed. It always runs last, after
+ * downstream has been signalled or the upstream has been disposed.
  */
 package app.observer;
 
@@ -13,17 +17,26 @@
 import functions.Consumer2;
 import helper.DisposableHelper;
 import helper.ExceptionHelper;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver implements Observer, Disposable {
     public final Observer downstream;
     public final Consumer2 onNextAction;
     public final Action onCompleteAction;
     public Disposable upstream;
+    // Holds null when no end action was supplied or once it has been taken to run.
+    private final AtomicReference<Action> endAction;
 
     public CallbackObserver(Observer downstream, Consumer2 onNextAction, Action action) {
+        this(downstream, onNextAction, action, null);
+    }
+
+    // endAction may be null, in which case nothing extra runs when the sequence ends.
+    public CallbackObserver(Observer downstream, Consumer2 onNextAction, Action action, Action endAction) {
         this.downstream = downstream;
         this.onNextAction = onNextAction;
         this.onCompleteAction = action;
+        this.endAction = new AtomicReference<>(endAction);
     }
 
     @Override
@@ -41,7 +54,11 @@
                 ContextHelper.logError(th);
                 ContextHelper.reportError(th);
             }
-            disposable.dispose();
+            try {
+                disposable.dispose();
+            } finally {
+                runEndAction();
+            }
         }
     }
 
@@ -51,7 +68,11 @@
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
-            this.downstream.onComplete();
+            try {
+                this.downstream.onComplete();
+            } finally {
+                runEndAction();
+            }
         }
     }
 
@@ -64,7 +85,11 @@
             return;
         }
         this.upstream = disposableHelper;
-        this.downstream.onError(th);
+        try {
+            this.downstream.onError(th);
+        } finally {
+            runEndAction();
+        }
     }
 
     @Override
@@ -84,7 +109,11 @@
             ContextHelper.logError(th);
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
-            ExceptionHelper.error(th, downstream);
+            try {
+                ExceptionHelper.error(th, downstream);
+            } finally {
+                runEndAction();
+            }
             return;
         }
         if (DisposableHelper.compareAndSet(this.upstream, disposable)) {
@@ -94,4 +123,19 @@
             downstream.onSubscribe(this);
         }
     }
+
+    private void runEndAction() {
+        // dispose may race with a terminal signal from another thread; taking the action out
+        // atomically lets only one of them run it.
+        Action action = this.endAction.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            ContextHelper.logError(th);
+            ContextHelper.reportError(th);
+        }
+    }
 }
